The category list screen decides what to load purely from the title text a caller passes in. Only two exact strings work; any other title, such as a reworded or translated one, silently leaves the list empty with no pull-to-refresh. Callers should be able to choose which list to show directly, independent of the displayed title. Existing title-only launches must keep working as they do today.

Today the screen has a single entry point, startActivity(context, title). It stores only the title under the TITLE extra. initData reads that title back, shows it, and switches on its exact text. "我的错题" calls mPresenter.init with mode 1, and "我的收藏" calls it with mode 0. The title therefore does two jobs: it is user-visible text and it is the mode selector. Changing the wording of either label at the call site would quietly break loading. Anything else falls through the switch, so the presenter is never initialized.

The fix I want is to let the caller state the mode explicitly and keep the title-based lookup only as a fallback. I will add a second startActivity overload that takes an int mode and puts it under a new MODE extra. I will also add two public constants for the known modes, 1 and 0, so callers do not pass bare numbers. I considered a map from titles to modes, but that still ties behaviour to display text, which is the actual weakness. An explicit extra separates the two concerns. The existing two-argument startActivity stays untouched, so the present launches with "我的错题" and "我的收藏" keep producing exactly the same intent and the same result.

In initData I read MODE with a default of -1. Only the two known values are accepted as explicit choices. The presenter probably understands nothing else, so passing an arbitrary number through would be worse than ignoring it. If the extra is absent or unknown, I reset mode to -1 and run the same title switch as before, which now assigns mode instead of calling init directly. After that, the presenter is initialized once with the mode, but only if mode is not negative. The old rule that an unmatched title leaves the presenter uninitialized still holds, and the comments are reworded to say so. One edge case is a null title. On the fallback path the switch still throws NullPointerException as it does now, and the comment will say that this only applies when no valid mode is given. With an explicit mode, a null title is simply shown as empty text and the switch is never reached.

Two examples illustrate the effect. Calling startActivity(ctx, "我的收藏") has no MODE extra, so the fallback matches the title, mode becomes 0, and init runs with 0, the same as today. Calling startActivity(ctx, "收藏夹", MODE_FAVORITES) today has no equivalent: the title would match nothing and the list would stay empty. With the new lines, mode is 0 and the favourites load under the custom title.

A test should pin down that the two-argument launches still select modes 1 and 0. It should check that the three-argument launch uses the given mode regardless of the title text. It should also check that an unknown explicit mode such as 5 falls back to the title lookup instead of reaching the presenter.

@@ -34,10 +34,31 @@
      * Intent extra key that links startActivity to initData.
      */
     private static final String TITLE="title";
+    /**
+     * Intent extra key for an explicit presenter mode, read by initData.
+     */
+    private static final String MODE="mode";
+
+    /** Presenter mode used for the "我的错题" list. */
+    public static final int MODE_MISTAKES=1;
+    /** Presenter mode used for the "我的收藏" list. */
+    public static final int MODE_FAVORITES=0;
 
     public static void startActivity(Context context,String title) {
         Intent intent = new Intent(context, ColKmActivity.class);
         intent.putExtra(TITLE,title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with any title and an explicit mode, so the shown title does not have
+     * to be one of the known texts. A mode other than MODE_MISTAKES or MODE_FAVORITES is
+     * ignored and the title decides instead.
+     */
+    public static void startActivity(Context context,String title,int mode) {
+        Intent intent = new Intent(context, ColKmActivity.class);
+        intent.putExtra(TITLE,title);
+        intent.putExtra(MODE,mode);
         context.startActivity(intent);
     }
 
@@ -78,19 +99,27 @@
 
     @Override
     protected void initData() {
-        // The title extra must be non-null, because a switch on a null String throws
-        // NullPointerException.
         String title1=getIntent().getStringExtra(TITLE);
         title.setText(title1);
-        // The first title selects mode 1 and the second selects mode 0. Any other title leaves the
-        // presenter uninitialized, so nothing loads and no refresh listener is set.
-        switch (title1){
-            case "我的错题":
-                mPresenter.init(refresh,infoRecler,1);
-                break;
-            case "我的收藏":
-                mPresenter.init(refresh,infoRecler,0);
-                break;
+        int mode=getIntent().getIntExtra(MODE,-1);
+        if (mode!=MODE_MISTAKES&&mode!=MODE_FAVORITES){
+            mode=-1;
+            // Without a valid mode extra the title must be non-null, because a switch on a null
+            // String throws NullPointerException. The first title selects mode 1 and the second
+            // selects mode 0. Any other title leaves mode at -1.
+            switch (title1){
+                case "我的错题":
+                    mode=MODE_MISTAKES;
+                    break;
+                case "我的收藏":
+                    mode=MODE_FAVORITES;
+                    break;
+            }
+        }
+        // A mode of -1 leaves the presenter uninitialized, so nothing loads and no refresh
+        // listener is set.
+        if (mode>=0){
+            mPresenter.init(refresh,infoRecler,mode);
         }
 
 
